The complaint tests cover the happy path and the validation messages only in the order a careful user would follow. Three gaps remain. The validation is never tried with the remark already filled, so nobody checks that the nature and regarding checks still come first. Nothing checks that a refused save keeps what the student typed. The list's row format and its withdraw button are checked only after a save. We want tests that pin these down, and the repeated view-lookup boilerplate trimmed so that further cases are cheap to write.

The class has two tests that share a `form()` helper and a `choose` helper. The first test saves a complaint, checks the "Saved Successfully" alert and the cleared detail field, then opens the list through the options menu and withdraws the first row. The second test presses save with nothing filled in, then fills the fields one at a time and collects "Please Select Nature", then "Please Select Regarding", then "Please fill Remark". It ends with a save that the server refuses.

The validation test always fills the fields in the same order the messages come in. A form that skipped the nature and regarding checks once the remark was filled would still pass it, because the remark is empty whenever nature or regarding is missing. So nothing shows that a filled remark leaves the nature and regarding checks in charge. That ordering is the contract the test claims to walk, and today it is only half pinned.

The refused save is checked for its toast and nothing else. The first test does pin that a successful save clears the detail field. The opposite case is not pinned: a refusal, whether local or from the server, should leave the remark in place so the student can try again. Losing the typed text on a failed save is the kind of regression that this toast-only check would miss.

The list checks live inside the lodging test. The row text is checked only for the first row. The withdraw button is checked as GONE on the second row, but never as VISIBLE on the first; the test clicks it, but a click on a hidden view still fires in a unit test, so the visibility is not actually asserted. The list can also be reached from the form without a save, and that path is not exercised.

I plan four small helpers. The first, `detail(form)`, returns the EditText and replaces the three repeated `((EditText) form.findViewById(R.id.editTextDetail))` casts. The second, `list(form)`, clicks the `itemList` menu item, opens the started ComplaintListActivity, waits for two rows and returns the ListView. The third, `row(listView, position)`, builds a row view from the adapter. The fourth, `text(row, id)`, reads a TextView's text as a string. They are private and static, like `choose`, so nothing outside the class can depend on them. I considered keeping the long inline casts and only adding tests, but the new tests would repeat the menu-click-open-wait sequence and the adapter calls, and the two copies could drift apart.

The `list` helper keeps the wait for exactly two rows, as the existing test does. The lodging test itself still waits for two rows after the delete. That suggests the stand-in server probably answers the list call with a fixed two-entry reply, whatever was saved. The fixed date "21 Oct, 2024 10:42 AM" points the same way. I therefore expect the list opened straight from the form, with no save first, to show those same two rows. This still has to be checked against the stand-in. If it turns out otherwise, the wait inside `list` is the one place to adjust.

For the new list test I do not assert the exact detail or date text of both rows. Only the first row's values appear in the present checks. Instead I assert the format the adapter applies: every row's detail starts with "Detail : " and every date starts with "Date : ". I also assert that the first row's `buttonClear` is VISIBLE and the second is GONE. This needs `assertTrue`, so I add that static import next to `assertEquals`. In the lodging test I add the VISIBLE check on row 0 just before it is clicked. Row 0's detail must still equal "Detail : Projector in room B-204 does not work" and its date "Date : 21 Oct, 2024 10:42 AM". Those checks only move to the `text` helper.

The new validation test fills in the remark "Lab closed early" before anything else and presses save. It must still get "Please Select Nature". It then chooses nature 1 and regarding 0 with `choose(form, 1, 0)`, presses save, and must get "Please Select Regarding". Finally it asserts that the detail field still reads "Lab closed early". Today no test drives a save with a filled remark and an empty nature. With the new test, a form that skipped the nature and regarding checks once the remark was filled would fail at the first toast, because the remark is present and so no "Please fill Remark" check would stop the save.

The existing refused-save test gets one more assertion after the "Not found: …studentcomplain/savedetail" toast: the detail field still equals "Lab closed early". This is the server-side twin of the local case above. Together the two tests say that only a successful save clears the remark, and that the clearing is not a side effect of pressing the button.

Edge cases are few. EditText extends TextView, so `text` could read the detail field too. I keep `detail(form)` separate anyway, because the form is an Activity, not a View, and `text` takes a row view. The `row` helper passes `null` as the convert view, so each call builds a fresh row. Checking row 0's button and then clicking it on the same instance still works, because the lodging test holds on to `row`. `Session.refusing()` is still called only in the refused-save test, so the new tests run against the normal stand-in.

The header comment at the top of the class describes exactly two tests, one of each kind. That becomes false, so I rewrite it to describe the list helper and the four tests: lodging and withdrawing, the row-format check, the in-order walk ending with a refused save that keeps the remark, and the remark-first ordering check. The class Javadoc naming S18 and S19 stays accurate. No production code changes. Only test methods are added, and every existing assertion stays, with the same expected values.

@@ -1,9 +1,12 @@
 /*
  * Exercises the complaint form and the complaint list from a signed-in student dashboard. The form
  * helper opens the form activity through the menu and waits for its nature choices; choose then
- * picks a nature, waits for the dependent regarding choices, and picks one. One test saves a
- * complaint, opens the list and withdraws the first entry. The other test walks the form's
- * validation messages in order, ending with a save that is refused.
+ * picks a nature, waits for the dependent regarding choices, and picks one. The list helper opens
+ * the list from the form's options menu and waits for its rows. One test saves a complaint, opens
+ * the list and withdraws the first entry; another checks the row format and which row may be
+ * withdrawn without saving first. The validation tests walk the form's messages in order, ending
+ * with a refused save that keeps the remark, and check that a filled remark does not skip the
+ * nature and regarding checks.
  */
 package in.ac.solnotix.std;
 
@@ -12,6 +15,7 @@
 import static in.ac.solnotix.StandIn.waitFor;
 import static in.ac.solnotix.StandIn.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -62,34 +66,65 @@
         regardings.setSelection(regarding);
     }
 
+    private static EditText detail(ComplaintActivity form) {
+        return form.findViewById(R.id.editTextDetail);
+    }
+
+    private static ListView list(ComplaintActivity form) {
+        // The list is reached through the form's options menu.
+        shadowOf(form).clickMenuItem(R.id.itemList);
+        ComplaintListActivity list = open(nextStarted(form));
+        ListView listView = list.findViewById(R.id.listView);
+        waitFor(() -> listView.getCount() == 2);
+        return listView;
+    }
+
+    private static View row(ListView listView, int position) {
+        return listView.getAdapter().getView(position, null, listView);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void complaintIsLodgedListedAndWithdrawn() {
         ComplaintActivity form = form();
         // Position 0 in each spinner is the empty choice, as the validation test shows, so real
         // choices start at 1.
         choose(form, 1, 2);
-        ((EditText) form.findViewById(R.id.editTextDetail)).setText("Projector in room B-204 does not work");
+        detail(form).setText("Projector in room B-204 does not work");
         form.findViewById(R.id.buttonSave).performClick();
         // the save's progress dialog shows first; its reply brings up the AlertDialog
         waitFor(() -> Session.alert() != null && Session.alert().isShowing());
         assertEquals("Saved Successfully", ((TextView) Session.alert().findViewById(android.R.id.message)).getText().toString());
         // A successful save clears the detail field.
-        assertEquals("", ((EditText) form.findViewById(R.id.editTextDetail)).getText().toString());
+        assertEquals("", detail(form).getText().toString());
 
-        // The list is reached through the form's options menu.
-        shadowOf(form).clickMenuItem(R.id.itemList);
-        ComplaintListActivity list = open(nextStarted(form));
-        ListView listView = list.findViewById(R.id.listView);
-        waitFor(() -> listView.getCount() == 2);
-        View row = listView.getAdapter().getView(0, null, listView);
-        assertEquals("Detail : Projector in room B-204 does not work", ((TextView) row.findViewById(R.id.textViewDetail)).getText().toString());
-        assertEquals("Date : 21 Oct, 2024 10:42 AM", ((TextView) row.findViewById(R.id.textViewAddDate)).getText().toString());
+        ListView listView = list(form);
+        View row = row(listView, 0);
+        assertEquals("Detail : Projector in room B-204 does not work", text(row, R.id.textViewDetail));
+        assertEquals("Date : 21 Oct, 2024 10:42 AM", text(row, R.id.textViewAddDate));
         // Only the first row offers a withdraw button; the second row hides it.
-        assertEquals(View.GONE, listView.getAdapter().getView(1, null, listView).findViewById(R.id.buttonClear).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.buttonClear).getVisibility());
+        assertEquals(View.GONE, row(listView, 1).findViewById(R.id.buttonClear).getVisibility());
         row.findViewById(R.id.buttonClear).performClick();
         waitForToast("Complaint deleted");
         // The list still holds two rows after the delete.
         waitFor(() -> listView.getCount() == 2);
+    }
+
+    @Test
+    public void listFormatsEachRowAndOffersWithdrawOnlyOnTheFirst() {
+        // The list can be opened from the form before anything is saved.
+        ListView listView = list(form());
+        for (int position = 0; position < 2; position++) {
+            View row = row(listView, position);
+            assertTrue(text(row, R.id.textViewDetail).startsWith("Detail : "));
+            assertTrue(text(row, R.id.textViewAddDate).startsWith("Date : "));
+        }
+        assertEquals(View.VISIBLE, row(listView, 0).findViewById(R.id.buttonClear).getVisibility());
+        assertEquals(View.GONE, row(listView, 1).findViewById(R.id.buttonClear).getVisibility());
     }
 
     @Test
@@ -104,9 +139,24 @@
         ((Spinner) form.findViewById(R.id.spinnerRelatedTo)).setSelection(1);
         form.findViewById(R.id.buttonSave).performClick();
         waitForToast("Please fill Remark");
-        ((EditText) form.findViewById(R.id.editTextDetail)).setText("Lab closed early");
+        detail(form).setText("Lab closed early");
         String api = Session.refusing();
         form.findViewById(R.id.buttonSave).performClick();
         waitForToast("Not found: " + api.replaceAll("^http://[^/]+/", "") + "studentcomplain/savedetail");
+        // Unlike a successful save, a refused one keeps the remark for another try.
+        assertEquals("Lab closed early", detail(form).getText().toString());
+    }
+
+    @Test
+    public void natureAndRegardingAreCheckedEvenWhenTheRemarkIsFilled() {
+        ComplaintActivity form = form();
+        detail(form).setText("Lab closed early");
+        form.findViewById(R.id.buttonSave).performClick();
+        waitForToast("Please Select Nature");
+        choose(form, 1, 0);
+        form.findViewById(R.id.buttonSave).performClick();
+        waitForToast("Please Select Regarding");
+        // Refusals on the form itself leave the remark in place.
+        assertEquals("Lab closed early", detail(form).getText().toString());
     }
 }
